The error messages that Garena login, auto login and bind send back through the 101 result are hard to act on. A mistyped sub channel such as "google" only says "unknown sub channel google", without naming the accepted values or saying that case matters. One failure reads "catch excption : null". Others, such as "garena session error" and "login get exception", do not say what went wrong. These messages should read clearly, name the valid values where that helps, and say which step failed. The result codes must stay exactly as they are.

Every failure in this class reaches the host as an INTLAuthResult sent with callback code 101. Each result has a numeric code pair and one or two message strings. Callers should branch on the codes. A developer integrating the plugin, or an error surface in the host, reads the messages. Right now the messages are terse, inconsistent in tone, and in one case misspelled.

The weakest one is in login's default switch branch. The switch on subChannel is case-sensitive and accepts five exact spellings: Facebook, Google, WeChat, Guest and Garena. Anything else produces "unknown sub channel " followed by the raw value, once as the return message and once as the third-party message, with 11 for both codes. For an input of "google" the caller gets "unknown sub channel google". That does not say that "Google" would have worked or that case matters. I want the message to quote the value, list the accepted names and say they are case-sensitive. For "google" the new text becomes: unknown sub channel "google", expected one of Facebook, Google, WeChat, Guest, Garena (names are case-sensitive). The codes stay 11 and 11.

The list of accepted names is needed in two places: the unknown-channel message and auto login's empty-subChannel message. I keep it in one private static constant, with a comment saying it must stay in step with the switch. I considered deriving it from GGLoginSession.SessionProvider. Those enum constants are FACEBOOK, GOOGLE and so on, and their spelling does not match the strings the switch compares against, so a derived list would advertise values that are rejected. A hand-kept string right next to the class's other constant is the honest option. Inside the default branch I build the message once in a local and pass it for both message arguments, so the two copies cannot drift apart.

The catch block in notifyLoginResult currently reports "catch excption : " plus the exception message. Apart from the typo, the prefix does not say what was being done. The Javadoc above that method names a null token value as one cause. In that case the exception is a NullPointerException, whose message is often null. The result then reads "catch excption : null", which tells the reader nothing. The new message says the Garena login result could not be built and includes the exception's simple class name. The same case then reads "failed to build Garena login result (NullPointerException): null", which at least names the kind of failure. A JSONException from put reads the same way with its own class name. The codes 1000 and 1000 and the early return stay as they are.

Auto login has two messages. "subChannel is empty" becomes a sentence that says subChannel is missing from extra_json_ and lists the accepted names. "can not get last garena session" becomes a message saying there is no saved Garena session to restore and a full login is needed first. Both keep codes 10 and 10. The surrounding control flow stays the same: the empty check still runs only after getLastLoginSession returned true.

For bind in login's no-new-session branch, the message currently reads "sub channel: Facebook is same as current login session!" and is repeated inline as the third-party message. I rephrase it to say that the sub channel cannot be bound because it is already the sub channel of the current Garena session, with the value quoted. I build it once in a local and pass it twice. The codes stay 11 and GGErrorCode.ERROR_IN_PARAMS.getCode().

In the session callback, checkSession reports a null session as "garena session error" for both messages. The new text says the Garena SDK returned no session, which is what actually happened. The exception branch says "login get exception : " plus the message. It becomes "Garena login failed with exception: " plus the message. The third-party message there stays the bare e.getMessage(), because that is the SDK's own text. In onSessionProcessed, the non-cancel failure currently reads "garena session status error CLOSED_WITH_ERROR" or similar. It becomes a message saying the Garena session finished with the given status instead of TOKEN_AVAILABLE, which states the expectation that was not met. The USER_CANCELLED branch already reports the SDK's error string, so I leave it alone.

I deliberately leave the log lines unchanged. They are diagnostics with their own seq_id prefix, not what the host receives, and rewording them is a separate concern. I also leave the numeric codes, the callback numbers 101, 105 and 106, and the order of every call untouched. Anything that branches on codes keeps working, and only code that matches message text would notice. The example host only triggers these flows, and the callback test builds an INTLGarenaSessionCallBack for Guest. I would still check that no test asserts on the old strings, though that seems unlikely.

There is one edge case to mention rather than fix. If extra_json_ carries no subChannel at all, login's switch on a null string throws before the default branch runs, so the new unknown-channel message is never reached for null. Fixing that changes control flow, not text, so it does not belong here. Auto login already guards emptiness explicitly, and its improved message covers the missing case there.

Declaring a local inside the default case is fine in Java. Default is the last label in the switch and returns immediately, so the local's scope overlaps nothing else. In the 103 branch the local lives inside the if block, next to its only use. The string concatenations use only String and Throwable.getClass().getSimpleName(), so no import is needed.

A test should pin down the following. A login with subChannel "google" yields a 101 result whose message contains the quoted value, the accepted list, the case-sensitivity remark and codes 11 and 11. An auto login with an empty subChannel and a restorable session names the accepted list and keeps codes 10 and 10. A callback given a null session reports code 3 and -1 with the new text. The bind-to-same-channel case is worth a test that both message arguments are identical.

Finally, I check the comments. The comments on the default branch and on the bind rejection still describe error 11 and ERROR_IN_PARAMS correctly. The checkSession Javadoc speaks only of reporting a 101 error, which remains true. No comment becomes false because of the new wording.

@@ -35,6 +35,12 @@
 public class GarenaAuth implements AuthInterface , AutoLoginInterface{
 
     private final String GARENA_LOGIN_REPORT_TYPE = "GarenaLogin";
+
+    /**
+     * Sub-channel names accepted by login, spelled exactly as its switch compares them. Shown in
+     * error messages so callers can see which values are valid; keep it in step with that switch.
+     */
+    private static final String SUPPORTED_SUB_CHANNELS = "Facebook, Google, WeChat, Guest, Garena";
 
     /**
      * Initializes GarenaUtil with the request's seq_id; login later reads the app id, app key and
@@ -120,7 +126,8 @@
                             loginType,
                             1000,
                             1000,
-                            "catch excption : " + e.getMessage()
+                            "failed to build Garena login result ("
+                                    + e.getClass().getSimpleName() + "): " + e.getMessage()
                     ), seq_id);
             return;
         }
@@ -157,7 +164,8 @@
                                 params.method_id_,
                                 10,
                                 10,
-                                "subChannel is empty"
+                                "subChannel is missing from extra_json_, expected one of "
+                                        + SUPPORTED_SUB_CHANNELS
                         ),
                         params.seq_id_);
             } else {
@@ -170,7 +178,7 @@
                             params.method_id_,
                             10,
                             10,
-                            "can not get last garena session"
+                            "no saved Garena session to restore, a full login is needed before auto login"
                     ),
                     params.seq_id_);
         }
@@ -279,12 +287,15 @@
                 // letter case, ends the call with error 11 via 101 before any SDK initialization.
                 default:
                     INTLLog.e("[ " + params.seq_id_ + " ] unknown sub channel " + subChannel);
+                    final String unknownMsg = "unknown sub channel \"" + subChannel
+                            + "\", expected one of " + SUPPORTED_SUB_CHANNELS
+                            + " (names are case-sensitive)";
                     IT.onPluginRetCallback(101,
                             new INTLAuthResult(
                                     params.method_id_
                                     ,  11
-                                    , "unknown sub channel " + subChannel
-                                    ,11,"unknown sub channel " + subChannel
+                                    , unknownMsg
+                                    ,11,unknownMsg
                             ),
                             params.seq_id_
                     );
@@ -309,12 +320,14 @@
             // GGErrorCode.ERROR_IN_PARAMS as the second code.
             if(103  ==  params.method_id_){
                 INTLLog.i("[ " + params.seq_id_ + " ] sub channel is same as last session!");
+                final String sameMsg = "cannot bind sub channel \"" + subChannel
+                        + "\": it is already the sub channel of the current Garena session";
                 IT.onPluginRetCallback(101,
                         new INTLAuthResult(
                                 params.method_id_
                                 , 11
-                                , "sub channel: "+subChannel +" is same as current login session!"
-                                , GGErrorCode.ERROR_IN_PARAMS.getCode(),"sub channel: "+subChannel +" is same as current login session!"
+                                , sameMsg
+                                , GGErrorCode.ERROR_IN_PARAMS.getCode(),sameMsg
                         ),
                         params.seq_id_
                 );
@@ -395,7 +408,7 @@
             if (session == null) {
                 IT.onPluginRetCallback(
                         101,
-                        new INTLAuthResult(params.method_id_, 3, "garena session error", -1,"garena session error"),
+                        new INTLAuthResult(params.method_id_, 3, "Garena SDK returned no session", -1,"Garena SDK returned no session"),
                         params.seq_id_
                 );
                 clearCacheAfterError();
@@ -410,7 +423,7 @@
                 IT.onPluginRetCallback(101,
                         new INTLAuthResult(params.method_id_,
                                 9999,
-                                "login get exception : " + e.getMessage(),
+                                "Garena login failed with exception: " + e.getMessage(),
                                 1,
                                 e.getMessage()
                         ),
@@ -469,7 +482,8 @@
                     INTLLog.e("[ " + params.seq_id_ + " ] login failed : " + session.getSessionStatus() + ", " + session.getErrorCode());
                     IT.onPluginRetCallback(101,
                             new INTLAuthResult(params.method_id_, 9999,
-                                    "garena session status error " + session.getSessionStatus(),
+                                    "Garena session finished with status " + session.getSessionStatus()
+                                            + " instead of TOKEN_AVAILABLE",
                                     session.getErrorCode(),
                                     GGErrorCode.getErrorStringFromCode(session.getErrorCode())
                             ),
